The login dialog can report one login more than once, or after the user has given up on it. If the `onFeideLoginResponse` callback throws on a parsed response, the error is logged as a parse failure and the callback runs again with null. A finish page that is reported as finished twice also produces two calls, and a result that arrives after the back button was pressed is still delivered.

Callers should get at most one call per created dialog, and none after the back button. Text that cannot be parsed must still give null. A failure in the callback should be logged as its own error, and the dialog should still close.

The finish page handler does three things inside a single `try`: it parses the body text, invokes `dialog.onFeideLoginResponse` and dismisses `alertDialog`. The `catch` takes any `Throwable`, logs "Failed to parse FeideLoginResponse", invokes the callback with null and dismisses. That fallback is right when Gson rejects the text. It is wrong when the exception comes from the callback itself, because by then the caller has already received a result.

Take a `responseStr` of `"{}"`, quotes included, and a callback that throws an `IllegalStateException` when it gets a non-null response. The first `fromJson` yields the text `{}`, the second yields a `FeideLoginResponse`, and the callback runs and throws. Under the present lines the `catch` then logs a parse failure that never happened and calls the callback again with null. The caller sees a successful login followed by a failed one. With the new lines it gets only the first call, the log says that `onFeideLoginResponse` failed, and the dialog is dismissed.

The second cause is that nothing remembers that a result has been handed over. `evaluateJavascript` delivers its value asynchronously, and `onPageFinished` may run more than once for a page, for example after a reload. Each run on the finish page queues another script, and each script result goes through the whole handler. Dismissing the dialog does not help, because a script that is already queued still delivers its value.

The back button has the same gap. Its click handler only calls `dialog.dismiss()`, so the `WebView` and its client carry on. If the user leaves while the finish page is loading or its script is pending, the callback still receives a login that the user has abandoned.

All three cases need the same rule: a login ends once, either with a result or with the user leaving. I keep that as a boolean in `FeideLoginWebViewClient`, because `createDialog` makes a new client for every dialog, so the state starts fresh each time. A flag on `FeideWebViewDialog` would outlive one `createDialog` call and could silence a later dialog. The page and script callbacks and the click handler all run on the UI thread, so a plain `var` is enough and no locking is needed.

I considered testing `alertDialog.isShowing` instead of keeping a flag. That would cover results after dismissal, but it would also drop a result that arrives before the dialog has been shown, and it says nothing about a callback that throws while the dialog is open. A dismiss listener on the dialog is another option, but `AlertDialog` holds only one, and the base class or a caller may probably set its own. Telling the client directly from the back button handler disturbs neither.

For the parsing, I turn the `try` into an expression that yields either the parsed response or null, so its `catch` covers only the two `fromJson` calls. The handover moves to a separate step that sets the flag first, then invokes the callback, then dismisses. Setting the flag before the invocation matters, because the login then counts as finished even if the callback throws. The dismissal stays after the callback, so the callback still runs while the dialog is open.

What to do with an exception from the callback needs a decision. Letting it escape would be the strictest choice, but today the first failure is contained, and an app that survives it now would start to crash. I therefore catch it, log it under its own message and go on to dismiss. This also contains a callback that throws when it is given null, which today escapes from the `catch` block and leaves the dialog open. That is a small visible difference, and it follows from the dialog always closing.

Parse failures keep their outcome. For a `responseStr` of `"Service Unavailable"`, the first `fromJson` gives the bare text and the second throws, because that text is not a JSON object. Both before and after, there is one log entry with the parse message, one call with null and a dismissal. A script result of `null` still passes through both parses as null and reaches the callback without an exception. The early return comes before the parsing, so a late result that is going to be dropped does not write a misleading parse error to the log either.

Tests should count callback invocations. The useful cases are a callback that throws on a valid response, `onPageFinished` fired twice for the finish page, and the back button pressed before the script result arrives; these expect one, one and zero calls. A fourth case should pin down that unparsable text gives exactly one null. The constructor parameters of the dialog and of the client do not change, so code that creates either needs no adjustment. The header comment describes when the callback runs, so it has to mention the new limit.

@@ -5,7 +5,8 @@
  * fallback built from the Firebase project id. After each page finishes loading, the nested client
  * shows pages on the login host and hides the rest. On the finish page it reads the body text,
  * parses it into a FeideLoginResponse, invokes the callback (with null if parsing throws) and
- * dismisses the dialog.
+ * dismisses the dialog. The callback runs at most once per created dialog, and not at all after the
+ * user has left through the back button.
  */
 package com.dorbelia.library.login
 
@@ -60,13 +61,18 @@
     val dialog = super.createDialog()
     getDialogView().feideLoginDialogEditText.isFocusable = true
     getDialogView().feideLoginDialogEditText.requestFocus()
-    getDialogView().feideLoginDialogWebView.webViewClient = FeideLoginWebViewClient(getDialogView(), this, dialog)
+    val loginClient = FeideLoginWebViewClient(getDialogView(), this, dialog)
+    getDialogView().feideLoginDialogWebView.webViewClient = loginClient
     // Needed so that evaluateJavascript on the finish page returns the body text.
     getDialogView().feideLoginDialogWebView.settings.javaScriptEnabled = true
     getDialogView().feideLoginDialogWebView.loadUrl(feideLoginUrl)
     getDialogView().feideLoginDialogWebView.setBackgroundColor(ContextCompat.getColor(getDialogView().context, com.dorbelia.library.R.color.transparent))
     getDialogView().feideLoginDialogWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    getDialogView().feideLoginDialogBackBtn.setOnClick { dialog.dismiss() }
+    // The WebView may still be loading at this point, so the client is told to drop a late result.
+    getDialogView().feideLoginDialogBackBtn.setOnClick {
+      loginClient.cancel()
+      dialog.dismiss()
+    }
     setOnBackPressed { getTag()}
     // Lets the soft keyboard open for inputs inside the WebView
     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -76,6 +82,28 @@
   // Switches WebView visibility by URL, so redirect and finish pages stay hidden and only login
   // host pages are visible.
   class FeideLoginWebViewClient(val contentView: View, private val dialog: FeideWebViewDialog, private val alertDialog: AlertDialog) : WebViewClient() {
+    // True once a result has been handed over or the user has backed out.
+    private var isLoginFinished = false
+
+    // Ends the login without a result; anything that arrives later is dropped.
+    fun cancel() {
+      isLoginFinished = true
+    }
+
+    // Hands the result to the callback and closes the dialog, even if the callback throws.
+    private fun finishLogin(feideLoginResponse: FeideLoginResponse?) {
+      // Set first, so that a failing callback cannot lead to a second call.
+      isLoginFinished = true
+      try {
+        dialog.onFeideLoginResponse.invoke(feideLoginResponse)
+      }
+      catch (e: Throwable) {
+        AppLogger.error(dialog.getTag(), "onFeideLoginResponse failed ${e.message}")
+      }
+      // Dismissed after the callback, so the callback runs while the dialog is still open.
+      alertDialog.dismiss()
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
       dialog.getTag()
       val message = "onPageFinished $url"
@@ -88,7 +116,14 @@
         contentView.feideLoginDialogWebView.visibility = View.INVISIBLE
         // The result arrives as a JSON-encoded string literal, not as the raw text.
         contentView.feideLoginDialogWebView.evaluateJavascript("window.document.body.innerText") { responseStr ->
-          try {
+          // The script result is asynchronous: an earlier one may have been handed over already,
+          // or the user may have backed out in the meantime.
+          if (isLoginFinished) {
+            return@evaluateJavascript
+          }
+
+          // Covers the parsing only, so an error in the callback is not taken for a parse failure.
+          val feideLoginResponse: FeideLoginResponse? = try {
             // The script result comes back as an escaped, quoted string
             // Decoding it as a JSON string leaves {"a":1} from the example above, with escapes
             // resolved.
@@ -97,21 +132,18 @@
             val gson: Gson = Gson()
             // Maps the unescaped text onto the model; if the script returned JSON null, both
             // parses yield null and the callback receives null without an exception.
-            val feideLoginResponse: FeideLoginResponse? = gson.fromJson(
+            gson.fromJson<FeideLoginResponse?>(
               response,
               object : TypeToken<FeideLoginResponse>() {}.type
             )
-            dialog.onFeideLoginResponse.invoke(feideLoginResponse)
-            // Dismissed after the callback, so the callback runs while the dialog is still open.
-            alertDialog.dismiss()
           }
           catch (e: Throwable) {
             AppLogger.error(dialog.getTag(), "Failed to parse FeideLoginResponse ${e.message}")
             // Malformed or unexpected text is logged and reported as null, so the caller still
             // gets a callback and the dialog still closes.
-            dialog.onFeideLoginResponse.invoke(null)
-            alertDialog.dismiss()
+            null
           }
+          finishLogin(feideLoginResponse)
         }
       }
       else {
